Make refreshing the stored dynamics safe. Today each dynamic in a list is saved on its own, so a failure partway leaves the earlier ones behind, and a list containing an already stored dynamic makes the save fail. Saving a list should be all or nothing, and a dynamic that arrives again should take the place of its stored row. Callers also need a replaceAll(list) on the wrapper that swaps everything stored for a fresh list, keeping the old dynamics if the new ones cannot be saved. Existing calls must keep working unchanged.

The present insert walks the list and, for each dynamic, saves its user, then the video built from it, then the dynamic itself through mUserDynamicDao.insert. Nothing ties these writes together, either within one dynamic or across the list. The first two steps are upserts, as the class comment says, but the last is a plain insert. So the one row this class exists to store is also the only one that cannot be written twice. If id is the primary key of the table, which is probably so, a dynamic that is already stored makes that last call throw.

Take a table that already holds id 8 and a list with ids 7, 8 and 9. Under the present lines 7 is saved in full, the video for 8 is updated, the insert of 8 throws, and 9 is never reached. The caller gets an exception and a half-applied list. With the new behaviour 7 and 9 are stored, the row for 8 holds the incoming content, and the call returns normally. If 9 then failed for some other reason, the exception would still reach the caller, but 7 and the new content of 8 would be rolled back with it.

The second gap is refreshing. The only way to do it here is deleteAll followed by insert, two separate calls. With ids 1, 2 and 3 stored and a fresh list of 5 and 6 where saving 6 fails, the old rows are gone and only 5 remains. A reader asking for a page between the two calls can also find nothing. Doing both steps inside one transaction, as replaceAll does, leaves 1, 2 and 3 in the table on failure and 5 and 6 on success.

For the transaction I use the session that the dao already carries, through getSession().runInTx, since this needs no new constructor argument. DBManager builds the wrapper with just the dao, and that must keep compiling. The library's insertOrReplaceInTx on the dao is tempting, but it covers only the dynamics and not the users and videos saved alongside them, which is exactly the half-saved state I want to remove. The loop moves as it stands into a private saveAll, so insert and replaceAll share one path and the save order of user, video and dynamic does not change. This holds only if the user and video wrappers write to the same database as this dao; they probably do, but it still has to be checked.

For the repeated dynamic I choose insertOrReplace over looking the row up and then picking insert or update. It is one statement, and for an id not yet stored it does what insert does today. It also copes with the same id appearing twice in one list, where the later entry wins. The consequence is that the stored dynamic becomes exactly the incoming one: a field that arrives null is stored as null rather than merged with the old value. Pages are ordered by id descending, so a replaced row keeps its position.

A few edges matter. An empty list passed to insert writes nothing, while an empty list passed to replaceAll clears the table, which is what swapping in an empty list means. Like deleteAll, replaceAll removes only dynamics; it does not delete users or videos. One limit remains: greenDAO may keep entities from a failed save in its session cache after a rollback, so a caller reading through the same session could briefly see the new object for an id whose row was restored. The class comment has to change as well, because it says that the dynamic is inserted and nothing about the transaction.

Tests should save a list that overlaps stored ids and check both the row count and the replaced content. They should also make a later dynamic fail and check, from a fresh session, that no dynamic, user or video from that list remains. For replaceAll, one case should succeed and leave only the new ids, and one should fail and leave the old ones.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of user dynamics. For each dynamic it first upserts the dynamic's user, then
  * upserts a Video built from the dynamic's fields through the shared video wrapper, and finally
- * inserts the dynamic itself linked to that user. Pages are read back with the highest id first.
+ * stores the dynamic itself linked to that user, replacing any row with the same id. A list is
+ * saved in one transaction. Pages are read back with the highest id first.
  */
 package com.solrorel.beauty.dao;
 
@@ -14,7 +15,21 @@
         mUserDynamicDao = userDynamicDao;
     }
 
-    public void insert(List<UserDynamic> dynamicList) {
+    /**
+     * Saves the whole list, or nothing of it if any dynamic fails. The failure still reaches the
+     * caller.
+     */
+    public void insert(final List<UserDynamic> dynamicList) {
+        mUserDynamicDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveAll(dynamicList);
+            }
+        });
+    }
+
+    // Must run inside a transaction, because each dynamic writes to three tables.
+    private void saveAll(List<UserDynamic> dynamicList) {
         for (UserDynamic dynamic : dynamicList) {
             // The user is saved before the video and the dynamic, so both of those rows can
             // reference a stored user row.
@@ -46,7 +61,8 @@
             video.setDao_User(user);
             DBManager.getVideoWrapper().insertOrUpdate(video);
             dynamic.setDao_User(user);
-            mUserDynamicDao.insert(dynamic);
+            // A dynamic that is fetched again takes the place of its stored row.
+            mUserDynamicDao.insertOrReplace(dynamic);
         }
     }
 
@@ -57,6 +73,20 @@
         return mUserDynamicDao.queryBuilder().offset(offset).limit(DBManager.DEFAULT_LIMIT).orderDesc(UserDynamicDao.Properties.Id).list();
     }
 
+    /**
+     * Swaps all stored dynamics for the given list. If the list cannot be saved, the dynamics
+     * stored before stay in place. Users and videos are not deleted.
+     */
+    public void replaceAll(final List<UserDynamic> dynamicList) {
+        mUserDynamicDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mUserDynamicDao.deleteAll();
+                saveAll(dynamicList);
+            }
+        });
+    }
+
     public void deleteAll() {
         mUserDynamicDao.deleteAll();
     }
